The card's body title, body sub-title and footer text each spell out the same rule by hand: trim the text, hide the view if nothing is left, otherwise show it and set the trimmed text. Each one trims the same value twice, and the only real difference, whether a blank text keeps its space or collapses, is buried in near-identical branches. Please have that rule stated once, with the blank-text behaviour obvious for each view. This is a tidy-up only: every card must look exactly as it does today, including the title keeping its space when blank.

Three text views in the card setup follow one rule. For the body title, the body sub-title and the footer, the code trims the model's string and tests it with TextUtils.isEmpty. It then either hides the view or makes it visible and sets the trimmed string. Each branch calls StringUtil.trim once in the condition and again in the setText call, so the string that is tested and the string that is shown are two separate expressions that merely happen to agree.

The repetition hides the one thing that differs. A blank title becomes INVISIBLE and keeps its space, while a blank sub-title or footer becomes GONE and collapses. Today that is a single constant inside an if/else that otherwise looks the same as its neighbour, so a comment has to point it out. Somebody tidying these branches could easily make the two constants match and shift the layout without meaning to.

I want one private static method that takes the text view, the raw text and the visibility to use when the trimmed text is empty. It trims once, keeps the result in a local, and then either applies the given visibility and returns or shows the view and sets that same local. Each call then carries View.INVISIBLE or View.GONE as an argument, which puts the difference where a reader looks first. It has to be static because the card setup that calls it is static, and it can stay private because nothing outside this class needs it.

A boolean such as "keep space" would also work, but a bare true or false at the call says less than the platform constant does. Simply pulling each trimmed string into a local would cure the double trim and leave three copies of the branch. I also considered clearing the text when a view is hidden. That would be a change of behaviour: at present a blank text leaves the view's old text in place, unseen, and I keep it that way. I type the local as CharSequence because that is all isEmpty and setText need.

The footer has one extra case, since the footer object itself may be null. I keep that check at the call site, where it sets GONE directly, and use the shared method only when a footer exists. Passing a null text for a missing footer would be shorter, but it would send null through StringUtil.trim in a case where the present condition short-circuits before reaching it. There is no reason to lean on how trim treats null there.

Take a title of "  Rank  " with a sub-title of three spaces. Under the present lines the title view becomes VISIBLE with the text "Rank", and the sub-title view becomes GONE. Under the new lines the title call trims to "Rank", finds it non-empty, and sets VISIBLE and that text; the sub-title call trims to an empty string and applies the GONE it was given. If the title is the blank one instead, both versions leave its view INVISIBLE, so the space stays reserved.

The order of operations stays as it is: visibility first, then text, with the title handled before the sub-title and both before the content list. The comments about blank titles and about when the footer shows are still true, so they stay beside the calls they explain. Callers such as the handler factory and the post-login card item only construct the handler, and the constructor is not involved, so they notice nothing.

A test worth having would bind a card to each of the three views with a padded text and with a whitespace-only text, and the footer also with no footer object. It should pin the trimmed text in the visible cases, INVISIBLE for a blank title, and GONE for a blank sub-title, a blank footer and a missing footer. Rebinding the same holder from a blank title to a real one should bring the view back to VISIBLE, because the shared method sets visibility on both paths.

@@ -202,22 +202,12 @@
             holder.mBodyRl.setVisibility(View.VISIBLE);
 
             //body-主标题
-            if (TextUtils.isEmpty(StringUtil.trim(uiModel.body.title))) {
-                // A blank or whitespace-only title hides the view but keeps its space, while a
-                // blank sub_title below collapses with GONE.
-                holder.mBodyTitleTv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.mBodyTitleTv.setVisibility(View.VISIBLE);
-                holder.mBodyTitleTv.setText(StringUtil.trim(uiModel.body.title));
-            }
+            // A blank or whitespace-only title hides the view but keeps its space, while a blank
+            // sub_title below collapses with GONE.
+            showTrimmedOrHide(holder.mBodyTitleTv, uiModel.body.title, View.INVISIBLE);
 
             //body-副标题
-            if (TextUtils.isEmpty(StringUtil.trim(uiModel.body.sub_title))) {
-                holder.mBodyLabelTv.setVisibility(View.GONE);
-            } else {
-                holder.mBodyLabelTv.setVisibility(View.VISIBLE);
-                holder.mBodyLabelTv.setText(StringUtil.trim(uiModel.body.sub_title));
-            }
+            showTrimmedOrHide(holder.mBodyLabelTv, uiModel.body.sub_title, View.GONE);
 
             //body-内容
             initContentList(viewContext, holder.mBodyContentList, uiModel.body.items, textColor);
@@ -227,15 +217,13 @@
         }
 
         // 底footer
-        if (uiModel.footer == null || TextUtils.isEmpty(StringUtil.trim(uiModel.footer.content))) {
+        // The footer shows only when footer exists and its trimmed content is non-empty;
+        // otherwise it collapses.
+        if (uiModel.footer == null) {
             //无底部文字
             holder.mFooterTv.setVisibility(View.GONE);
         } else {
-            //有底部文字
-            holder.mFooterTv.setVisibility(View.VISIBLE);
-            // The footer shows only when footer exists and its trimmed content is non-empty;
-            // otherwise it collapses.
-            holder.mFooterTv.setText(StringUtil.trim(uiModel.footer.content));
+            showTrimmedOrHide(holder.mFooterTv, uiModel.footer.content, View.GONE);
         }
     }
 
@@ -274,6 +262,21 @@
     }
 
     /**
+     * Shows the trimmed text, or gives the view blankVisibility when nothing is left after
+     * trimming. INVISIBLE keeps the view's space in the layout and GONE collapses it. A hidden
+     * view keeps whatever text it had.
+     */
+    private static void showTrimmedOrHide(TextView textView, String text, int blankVisibility) {
+        CharSequence trimmed = StringUtil.trim(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setVisibility(blankVisibility);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(trimmed);
+    }
+
+    /**
      * Looks up the card's views once by ID so each bind reuses them. Header and body containers
      * are toggled as whole sections, and their inner views are shown or hidden one by one.
      */
